A coupon card's live countdown does not let go of ticks properly. If a card is given a different countdown manager while counting down, the previous one keeps ticking it, even after the time runs out, and can overwrite a date shown for another coupon. A card taken off screen also keeps being redrawn.

A running countdown should follow the card to its new manager, and ticks should arrive only while the card is attached to a window. A card coming back should show the correct remaining time immediately. Texts, colours and the one-day rule stay unchanged.

The card's countdown depends on a registration with a CountdownManager, and the present code does not keep track of that registration well enough. `updateEndTime` calls `addListener` on whatever manager the field holds at that moment, and both places that unregister call `removeListener` on whatever the field holds later. Those are the same object only as long as nobody calls `setCountdownManager` in between, and that setter simply overwrites the field.

Suppose a card is bound with manager A and a coupon that ends in two hours, so it is registered with A. It is then given manager B and bound to a coupon ending exactly seven days from now. `updateEndTime` asks B to remove a listener B never had, finds the end too far off for a countdown, and writes the date in the muted colour. A still holds the card, and about a second later its tick writes 167 : 59 : 59 over the date. Nothing on the card ever unregisters from A again.

The same fault shows if the second coupon also ends within a day. The card is then registered with both managers and redrawn by each. When the end passes, `onTick` removes the listener from B only, so A goes on setting 00 : 00 : 00 for as long as it runs and the card is alive. The weak reference keeps the manager from pinning the card in memory, but it does nothing to stop ticks reaching a card that is still referenced.

The second half of the problem is the window. Registration happens during binding and ends only at the next `updateEndTime` or when the end passes, so a card removed from its parent is still formatted and given new text on each tick. In a scrolling list that is probably several cards at a time, all doing work no one sees. It is the same defect from another side: the card has no defined moment at which it leaves.

I want one rule: the card is registered with its current manager exactly when it shows an unfinished countdown and is attached to a window. A private `countingDown` flag records the first half, and `isAttachedToWindow` supplies the second. Two small helpers, `startTicking` and `stopTicking`, become the only code that touches the manager's listener methods, so the rule is written down once.

For the swap, `setCountdownManager` stops ticking while the field still holds the old manager, stores the new one, and starts again. With that order I do not need a second field remembering which manager the card joined. In the example above, A loses the card at the moment B is set, so the date written by the later bind stays. Passing the same manager twice is harmless, since it becomes a removal followed by an addition.

One could go further and have the setter rerun `updateEndTime`, so that a displayed date within a day of its end turns into a countdown. The setter's comment explicitly says this does not happen until `updateEndTime` runs again, and I keep that. With `countingDown` false, `startTicking` does nothing, so a card showing a date still shows it after the manager arrives. It also means the setter remains safe before the first bind, when there is no coupon to format.

For the window, `onDetachedFromWindow` stops ticking and `onAttachedToWindow` resumes it if `countingDown` is set. Resuming alone would leave an old text on screen until the next tick, so the attach hook also calls `onTick` with the current time. A card detached at 01 : 02 : 03 and attached again ten seconds later shows 01 : 01 : 53 straight away. If the end passed in the meantime, that same call draws the zeros, clears the flag and unregisters.

Binding before attaching is the normal order for a view, so it needs care. I know the detail screens hand the card a fresh CountdownManager and call `bindCoupon` on it, and the card probably joins the view tree only afterwards. In that case `updateEndTime` still draws the first frame and the red colour, `startTicking` holds back, and the attach hook registers. The attached flag is already true when the framework calls that hook, so the check in `startTicking` passes there. A card that is never attached keeps its first frame and gets no ticks, which is the intended difference.

The countdown branch of `updateEndTime` currently carries its own copy of the hours, minutes and seconds split, with a comment saying it must match `onTick`. Now that attaching needs an immediate frame too, a third copy would be the wrong answer. Calling `onTick` with the current time gives the same text, because `endTimeMillis` and `countdownTaken` are assigned at the top of the method. An end already in the past still reads 00 : 00 : 00, only now the card unregisters at once instead of waiting for a tick.

`countingDown` is assigned from the same two conditions the branch tests today, the one-day check and a non-null manager, so the choice between countdown and date does not move. It is recalculated on every call, which means a card reused for a coupon with a distant end drops the flag and will not register on a later attach. `stopTicking` runs first in that method, so no call can register the listener twice. The comment at the top of the file and the one on the setter need to describe the new behaviour.

Tests should use a manager whose registrations can be inspected. They should pin down that swapping managers mid-countdown leaves the old one without the card and the new one with it once, and that swapping while a date is displayed registers nothing. They should also cover binding while detached and then attaching, detaching to end the registration, and reattaching after the end to give zeros and no registration. How CountdownManager behaves when a listener removes itself during a tick still has to be checked, though `onTick` already does that today.

@@ -4,8 +4,8 @@
  * member level, calling the subclass hooks applyPoints and applyStatusStyle along the way. The
  * end-time line shows either a formatted date or a live hh : mm : ss countdown. For the countdown
  * the card registers itself, through a weak reference, with a CountdownManager whose onTick calls
- * redraw the text until the end passes. The manager has to be set before binding, or only the date
- * form is ever shown.
+ * redraw the text until the end passes. It is registered only while it is attached to a window.
+ * The manager has to be set before binding, or only the date form is ever shown.
  */
 package app.gift.coupon.card
 
@@ -65,6 +65,12 @@
     private var countdownTaken = false
 
     /**
+     * Whether the end-time line shows a countdown that has not run out yet. It stays true while the
+     * card is detached, so that ticking can resume when the card is attached again.
+     */
+    private var countingDown = false
+
+    /**
      * The same wrapper object is handed to both addListener and removeListener, so the card's
      * registration is always referred to by one instance.
      */
@@ -86,6 +92,26 @@
         cardElevation = UiHelper.dpToPx(1, resources.displayMetrics).toFloat()
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.cms_color_white))
         ActionButtonStyler.instance().applyTagStyle(tagText)
+    }
+
+    /**
+     * Resumes a countdown that was bound or interrupted while the card was off the window. The text
+     * is redrawn at once, because it may be older than one tick.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countingDown) {
+            startTicking()
+            onTick(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A card outside the window is not visible, so it receives no ticks until it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -144,7 +170,8 @@
         // Checked after the text is set, so the 00 : 00 : 00 frame is drawn before the card stops
         // listening.
         if (endTimeMillis < nowMillis) {
-            countdownManager?.removeListener(countdownListener)
+            countingDown = false
+            stopTicking()
         }
     }
 
@@ -252,32 +279,17 @@
         this.endTime.visibility = View.VISIBLE
         this.endTime.translationX = 0f
         this.endTime.alpha = 1f
-        countdownManager?.removeListener(countdownListener)
+        stopTicking()
         // Within a day of the end time, show a live countdown instead of the date
-        if (DateUtils.isWithinDays(endTime, 1) && countdownManager != null) {
+        countingDown = DateUtils.isWithinDays(endTime, 1) && countdownManager != null
+        if (countingDown) {
             // The countdown branch needs both a manager and an end within one day. The countdown
             // is drawn in red here; the date form below uses a muted color.
-            countdownManager?.addListener(countdownListener)
-            // Uses the same split as onTick so the first frame matches the following
-            // ticks.
-            val now = System.currentTimeMillis()
-            val interval: Long
-            val hours: Int
-            val minutes: Int
-            val seconds: Int
-            if (endTime >= now) {
-                interval = (endTime - now) / 1000
-                hours = (interval / 3600).toInt()
-                minutes = (interval % 3600 / 60).toInt()
-                seconds = (interval % 60).toInt()
-            } else {
-                hours = 0
-                minutes = 0
-                seconds = 0
-            }
-            val text = String.format("%02d : %02d : %02d", hours, minutes, seconds)
-            this.endTime.text = formatCountdownText(text, isTaken, true)
             this.endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_regularRed))
+            startTicking()
+            // onTick draws the first frame as well, so it matches the following ticks. If the end
+            // has already passed, it also stops the countdown right away.
+            onTick(System.currentTimeMillis())
         } else {
             // Date form: the end time is formatted by CouponDisplayFormatter and passed on with
             // isCountingDown set to false.
@@ -303,11 +315,29 @@
     }
 
     /**
-     * Only stores the manager. An end time that is already displayed is not switched to a
-     * countdown until updateEndTime runs again.
+     * Moves a running countdown from the previous manager to the given one. An end time that is
+     * displayed as a date is not switched to a countdown until updateEndTime runs again.
      */
     fun setCountdownManager(countdownManager: CountdownManager) {
+        // Has to run while the field still holds the manager the card is registered with.
+        stopTicking()
         this.countdownManager = countdownManager
+        startTicking()
+    }
+
+    /**
+     * Registers for ticks only when a countdown is shown and the card is attached to a window.
+     * Otherwise onAttachedToWindow registers the card later, if it is still needed.
+     */
+    private fun startTicking() {
+        if (countingDown && isAttachedToWindow) {
+            countdownManager?.addListener(countdownListener)
+        }
+    }
+
+    /** Leaves the current manager; countingDown is not touched. */
+    private fun stopTicking() {
+        countdownManager?.removeListener(countdownListener)
     }
 
     /**
